The member preview only gets the right activity id if `setActivity_id` is called before `setData`. The id reaches the grid's adapter only while the grid is being bound. If a screen sets the id afterwards, or changes it later, the preview keeps working with the old or missing id, and nothing signals that anything is wrong. The view should accept the id and the data in either order, and a later id change should reach the member grid. Callers that already set the id first must see exactly what they see today.

Today `setActivity_id` does one thing: it stores the string in the `activity_id` field. The only place that field is read is `bindMembers`, when it builds a new `JoinMembersAdapter` with `activity_id`, the bean and `itemWidth`. `bindMembers` runs only from `setData`. So the adapter captures whatever id the field holds at the moment data arrives. Any later call to `setActivity_id` changes the field but never reaches the adapter already attached to `memberGrid`. The class comment says this outright: the id has to be set before `setData`. That is a rule every caller has to remember, and a wrong order fails silently.

The activity detail screen probably gets this right. It creates the view, sets the id, then passes the bean. But the rule is fragile. A screen that reloads the detail and only learns the id from the response, or one that reuses the view for another activity, would call the two methods in the other order. It would end up with a grid whose entries, including the trailing "more" entry, carry a null or stale id.

Take a concrete case under the present code. `setData` is given a bean with eight members before any id is set. `bindMembers` builds a list of the first five plus the "more" placeholder and hands the adapter a null id. Then `setActivity_id("42")` runs. The field becomes "42", but the six grid cells still belong to an adapter that was given null. Whatever the adapter does with the id, presumably for opening the full member list or a member page, it does without it.

The fix I want is for the view to remember the bean it was last given. When the id changes after data has been bound, it rebuilds the grid's adapter from that kept bean. I keep a `detailBean` field, assigned in `setData` right after the cast. `setActivity_id` then has enough state to act on its own.

Only the grid part of `bindMembers` depends on the id. The header line with the joined and remaining counts doesn't use it. The empty branch doesn't use it either, since it only picks a message from the status. So I split the non-empty path. The new `bindMemberGrid` builds the preview list and sets the adapter. `bindMembers` keeps the visibility switching and the empty-message choice, and calls `bindMemberGrid` in the non-empty branch. On an id change, `setActivity_id` calls only `bindMemberGrid`, and only when the kept bean has members by the same `StringUtil.isNotEmpty` test that `bindMembers` uses. When there are no members, the grid is hidden and has no adapter that needs the id, so nothing is rebuilt.

The simpler alternative is to call `bindMembers(detailBean)` again from `setActivity_id`. That would also work. But it re-runs the visibility changes on every id change, and rewrites the empty text whenever there are no members, even though none of that depends on the id. Splitting the method keeps the rebind limited to the one part that holds the id. It also means `bindMemberGrid` never runs on a bean without members, so `getMembers()` is never read as null on that path.

I also considered re-running all of `setData` from `setActivity_id`. I rejected that because `setData` calls `super.setData(data)` on `FixedSizeLinearLayout`, and I don't know what the base class does with repeated calls. The header text also doesn't need refreshing for an id change.

To avoid needless rebinding, `setActivity_id` returns early when the new id equals the current one. I compare with `TextUtils.equals`, so two nulls count as equal and a null against a string counts as a change. This needs an `android.text.TextUtils` import next to the existing `Html` import. It is the same Android text package the file already depends on. Calling `setActivity_id("42")` twice in a row now does nothing the second time. Switching from "42" to null does rebind, and the adapter receives null just as it would have if the id had never been set.

For the order the detail screen uses, nothing changes. When `setActivity_id` runs first, `detailBean` is still null. The method stores the id and returns without touching the grid. `setData` then sets `detailBean`, writes the header, and `bindMembers` builds the adapter with the stored id, just as it does now. For the reversed order from the eight-member example, `setActivity_id("42")` now finds a kept bean with members. It rebuilds the same six-entry list, the first five members plus "more", and sets a new adapter that receives "42".

The preview list itself is built exactly as before; it just moves into the new method. Fewer than five members are copied whole. Five or more are cut to the first five. The placeholder with name "more" and an empty avatar is always appended last. The adapter still gets `context`, the list, `activity_id`, the bean and `itemWidth` in the same order. The comment on the cap moves with the code. The class comment's sentence about calling order becomes false, so I rewrite it to say either order works and a later id change rebinds the grid.

One edge case is a caller that mutates the bean after `setData`, for example by clearing its member list, and then changes the id. The rebind reads the bean as it is at that moment, so the `isNotEmpty` check may skip the grid even though it is still visible, or the reverse. I treat the view as showing the bean as of the last `setData`. A caller that changes the bean's contents should pass it to `setData` again, which already handles visibility correctly.

Tests should pin down four things: the id reaches the adapter when it is set after `setData` on a bean with members; a repeated identical id does not replace the adapter; a bean without members keeps the grid hidden and the empty text unchanged when the id changes; and the current order, id first then data, still yields one adapter holding that id.

@@ -3,14 +3,15 @@
  * ActivityDetailBean passed to setData. setData writes the joined and remaining counts as
  * colour-marked HTML text, then bindMembers either fills the grid with up to five members plus a
  * trailing "more" entry, or shows an empty message chosen by the activity status. setActivity_id
- * has to be called before setData, because the id is handed to the adapter only when the grid is
- * bound.
+ * and setData may be called in either order: the view keeps the last bean it was given, and an id
+ * that changes after the grid is bound rebinds the grid, so that its adapter gets the new id.
  */
 package cn.albevex.activityparts.join;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 	CustomGridView memberGrid;
 	TextView joinNumText;
 	int itemWidth;
+	// The bean from the last setData call, kept so that a later setActivity_id can rebind the
+	// grid without the caller passing the data again.
+	ActivityDetailBean detailBean;
 
 	public JoinMembersView(Context context) {
 		super(context);
@@ -52,7 +56,18 @@
 	}
 	
 	public void setActivity_id(String id) {
+		// The adapter already holds this id, so there is nothing to update.
+		if (TextUtils.equals(activity_id, id)) {
+			return;
+		}
 		activity_id = id;
+
+		// Before setData there is no grid to update: the id is picked up when the data arrives.
+		// After it, the adapter built for the grid still holds the old id, so the grid is rebound
+		// from the kept bean. Without members the grid is hidden and needs no id.
+		if (detailBean != null && StringUtil.isNotEmpty(detailBean.getMembers())) {
+			bindMemberGrid(detailBean);
+		}
 	}
 
 	@Override
@@ -60,6 +75,7 @@
 		super.setData(data);
 		
 		ActivityDetailBean bean = (ActivityDetailBean) data;
+		detailBean = bean;
 
 		String join_num = bean.getJoin_num();
 		String rest_num = bean.getRest_num();
@@ -81,26 +97,7 @@
 			emptyView.setVisibility(View.GONE);
 			memberGrid.setVisibility(View.VISIBLE);
 
-			List<MembersActivityBean> list = new ArrayList<MembersActivityBean>();
-			// Caps the preview at five: with 3 members the grid gets those 3 plus "more", and with
-			// 8 it gets the first 5 plus "more".
-			if (bean.getMembers().size() < 5) {
-				list.addAll(bean.getMembers());
-			} else {
-				for (int i = 0; i < 5; i++) {
-					list.add(bean.getMembers().get(i));
-				}
-			}
-
-			// A placeholder member named "more" with an empty avatar is always appended last, and
-			// the adapter receives it like any other entry.
-			MembersActivityBean temp = new MembersActivityBean();
-			temp.setUname("more");
-			temp.setAvatar("");
-			list.add(temp);
-
-            JoinMembersAdapter adapter = new JoinMembersAdapter(context, list, activity_id, bean,itemWidth);
-			memberGrid.setAdapter(adapter);
+			bindMemberGrid(bean);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			memberGrid.setVisibility(View.GONE);
@@ -115,4 +112,31 @@
 		}
 	}
 
+	/**
+	 * Fills the grid from a bean that has members, handing the adapter the current activity id.
+	 * Called when data is bound and again whenever the id changes afterwards.
+	 */
+	private void bindMemberGrid(ActivityDetailBean bean) {
+		List<MembersActivityBean> list = new ArrayList<MembersActivityBean>();
+		// Caps the preview at five: with 3 members the grid gets those 3 plus "more", and with
+		// 8 it gets the first 5 plus "more".
+		if (bean.getMembers().size() < 5) {
+			list.addAll(bean.getMembers());
+		} else {
+			for (int i = 0; i < 5; i++) {
+				list.add(bean.getMembers().get(i));
+			}
+		}
+
+		// A placeholder member named "more" with an empty avatar is always appended last, and
+		// the adapter receives it like any other entry.
+		MembersActivityBean temp = new MembersActivityBean();
+		temp.setUname("more");
+		temp.setAvatar("");
+		list.add(temp);
+
+		JoinMembersAdapter adapter = new JoinMembersAdapter(context, list, activity_id, bean, itemWidth);
+		memberGrid.setAdapter(adapter);
+	}
+
 }
